The slash-command menu always lists every mode, whatever the user has already typed. Someone who types "/co" still has to scan the whole sheet for the row they want. Let the caller hand the typed text to the menu, so that only fitting modes remain. Text starting with a slash should search command names only; other text should search titles and descriptions as well. The best hits come first, the matching part is visibly marked, and a short Russian message appears when nothing fits. Existing calls must compile and look exactly as they do today.

The menu iterates over SLASH_COMMANDS directly and draws one row per entry, in list order. Its parameters are activeCommand, the two callbacks and modifier, so no route exists by which typed text could reach it. The only thing that distinguishes one row from another at run time is isActive, which compares activeCommand with cmd.command. That comparison marks the current mode, but it never narrows the list.

This is awkward because a slash menu is normally read while the user is typing. Suppose the input holds "/co". Today the sheet for that input is identical to the sheet for an empty input: every entry gets a row, and nothing points at the one whose name begins with those letters. The caller cannot repair this from outside, because the loop reads the global list and not an argument.

I therefore add a query parameter with an empty default and place it after modifier. The default keeps calls that omit it compiling, and the position matters as well: a caller that passes modifier positionally as the fourth argument is unaffected. An empty query returns every entry in list order with empty ranges, so the rows come out as they do now.

The alternative that the present signature suggests is a parameter that takes a ready-made list of entries. I reject it because every caller would then have to write its own matching rules, and the menu would still not know which characters to mark. Keeping the text as input leaves the rules in one place, next to the entries they apply to. It also fits the stateless design described in the file comment: the caller still owns the text, the selection and the visibility.

The matching itself goes into filterSlashCommands, a plain function outside the composable. It returns SlashCommandMatch objects, each holding the entry and three ranges, one for the command, one for the title and one for the description. An empty range means that the text in question did not match. Because the function needs no composition, an ordinary unit test can exercise it, and I make it internal for that reason.

A leading slash has to change the meaning of the query. A user who types "/co" is spelling a command name, so a hit in a description would only be noise. Without the slash, the user is more likely describing what they want, in the language of the titles and descriptions, so all three texts are searched. Command names are still matched from their start in both cases, which means that "plan" finds /plan just as "/plan" does.

Let me follow "/co" through both versions. Under the present loop it has no effect, since the composable never receives it. Under the new code the slash is dropped, needle becomes "co", and each command is tested for the prefix "/co". /compact passes with commandRange 0..2, so the marked part runs from offset 0 up to, but not including, offset 3, which is exactly the typed "/co". The title and description are not searched, and /compact is the only row that remains.

The second example is "агент" without a slash, and it shows why ordering matters. /goal contains the word only in its description, while /teamwork contains it in its title. In plain list order /goal would come first, although its hit is the weaker one. The rank property gives a command hit 0, a title hit 1 and a description hit 2, so /teamwork moves to the top. The sort is stable, so entries of equal rank keep their order from SLASH_COMMANDS.

Arguments after the command need care. When the input is "/plan fix the layout", searching for the entire string would empty the menu as soon as the user moved on to the actual request. For slash queries I therefore stop at the first whitespace character and search for "plan" alone. Plain text keeps its inner spaces, since a phrase from a title is a legitimate search, and only its ends are trimmed. A lone "/" leaves an empty needle and shows everything, as does a query of nothing but spaces.

A filter can also leave no rows, for example for "/xyz". A sheet that consists of nothing but its header would look broken, so I show a dim line saying that no mode fits. The header stays in place, and with it the close button, so the user can still dismiss the menu. The text is Russian, which fits the wording the menu already carries.

For marking the matched part I use a translucent background in the entry's own accent colour, and not a different text colour. The badge text is already drawn in cmd.accentColor, so recolouring it would be invisible there, and the title already switches to white when its row is active. A background span leaves both of those rules alone, and it works the same way in all three texts. highlightMatch adds no span for an empty range, so an unfiltered row gets plain, unstyled text.

Two limits remain, and I accept both. Title and description are held to one line, so a hit near the end of a long description can fall into the part that is cut off; the row is still correct, only its marker is out of sight. The active mode can also be filtered out while the user searches for another one. That only hides its row, because activeCommand belongs to the caller and the filter never calls onSelectCommand. I state this in the comment on the composable.

The file comment has to change too, since "one row per entry, in list order" no longer holds once a query is given. The comment on the composable should also say that query is meant for text that searches the menu. If a caller opens the sheet from a button while an ordinary message sits in the input, passing that message would probably produce the empty result, so such a caller should leave query out. Whether any caller does this still has to be checked when the parameter is put to use.

Tests should pin filterSlashCommands down first. An empty string, a lone "/" and a blank string must return every entry in the order of SLASH_COMMANDS with empty ranges. "/co" and "/CO" must both give only /compact with commandRange 0..2, and "/plan fix the layout" must still give /plan. "агент" must put /teamwork before /goal, whereas "/агент" must return nothing. A small Compose test can then confirm that the message appears for "/xyz" and that a tap on a filtered row reports that row's own command.

@@ -2,10 +2,12 @@
  * Defines the agent's slash-command modes and renders them as a floating selection sheet. Each
  * entry in SLASH_COMMANDS bundles a command string, a title, a description, an accent colour and a
  * small Canvas-drawn icon. FloatingSlashCommandMenu draws a header with a close button and then
- * one row per entry, in list order. It holds no state of its own: the caller passes the active
- * command in and receives taps through onSelectCommand and onDismiss, so the caller owns both the
- * selection and the menu's visibility. getSlashCommandColor gives the same accent colour from a
- * bare command string.
+ * one row per entry that fits the typed query; without a query that is every entry, in list order.
+ * filterSlashCommands decides which entries fit, ranks them and reports which part of each text
+ * matched, so that the rows can mark it. The menu holds no state of its own: the caller passes the
+ * active command and the query in and receives taps through onSelectCommand and onDismiss, so the
+ * caller owns the typed text, the selection and the menu's visibility. getSlashCommandColor gives
+ * the same accent colour from a bare command string.
  */
 package com.quaderia.mobile.ui.components
 
@@ -32,6 +34,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -167,14 +172,94 @@
     }
 }
 
+// ─── Slash Command Filtering ──────────────────────────────
+
+/**
+ * One entry of SLASH_COMMANDS together with the parts of its texts that matched a query. A range is
+ * empty when the text it belongs to did not match or was not searched.
+ */
+internal class SlashCommandMatch(
+    val item: SlashCommandItem,
+    val commandRange: IntRange = IntRange.EMPTY,
+    val titleRange: IntRange = IntRange.EMPTY,
+    val descriptionRange: IntRange = IntRange.EMPTY
+) {
+    // The strongest hit decides the rank, and lower ranks are listed first. Null means no hit.
+    val rank: Int?
+        get() = when {
+            !commandRange.isEmpty() -> 0
+            !titleRange.isEmpty() -> 1
+            !descriptionRange.isEmpty() -> 2
+            else -> null
+        }
+}
+
+/**
+ * Finds the entries that fit the typed text, ignoring case.
+ *
+ * Text that starts with a slash searches command names only, and only up to the first whitespace:
+ * "/co" finds /compact, and "/plan fix the layout" still finds /plan. Any other text is also
+ * searched for in titles and descriptions. Command hits come first, then title hits, then
+ * description hits: for "агент" /teamwork (title) is listed before /goal (description only).
+ * Entries of equal rank keep their list order. A blank text or a lone slash returns every entry.
+ */
+internal fun filterSlashCommands(query: String): List<SlashCommandMatch> {
+    val typed = query.trim()
+    val commandsOnly = typed.startsWith("/")
+    val needle = if (commandsOnly) typed.drop(1).takeWhile { !it.isWhitespace() } else typed
+    if (needle.isEmpty()) return SLASH_COMMANDS.map { SlashCommandMatch(it) }
+
+    return SLASH_COMMANDS
+        .map { item ->
+            // The command range includes the leading slash, hence 0..needle.length.
+            val commandHit = item.command.startsWith("/$needle", ignoreCase = true)
+            SlashCommandMatch(
+                item = item,
+                commandRange = if (commandHit) 0..needle.length else IntRange.EMPTY,
+                titleRange = if (commandsOnly) IntRange.EMPTY else findRange(item.title, needle),
+                descriptionRange = if (commandsOnly) IntRange.EMPTY else findRange(item.description, needle)
+            )
+        }
+        .filter { it.rank != null }
+        .sortedBy { it.rank }
+}
+
+// The first occurrence of needle in text, or an empty range when there is none.
+private fun findRange(text: String, needle: String): IntRange {
+    val start = text.indexOf(needle, ignoreCase = true)
+    return if (start < 0) IntRange.EMPTY else start until start + needle.length
+}
+
+// The match is marked with a background and not a text colour, because the badge text already has
+// the accent colour and the title changes its colour in the active row.
+private fun highlightMatch(text: String, range: IntRange, accentColor: Color): AnnotatedString {
+    return buildAnnotatedString {
+        append(text)
+        if (!range.isEmpty()) {
+            addStyle(
+                SpanStyle(background = accentColor.copy(alpha = 0.3f)),
+                range.first,
+                range.last + 1
+            )
+        }
+    }
+}
+
 // ─── Floating Slash Command Selection Menu UI ──────────────────────────────
 
+/**
+ * query is the text the user has typed to search the menu, with or without the leading slash; see
+ * filterSlashCommands for the rules. Leave it empty to list every mode, for example when the menu
+ * is opened while the input holds an ordinary message. Filtering only hides rows: the active
+ * command may be among the hidden ones, and it stays active.
+ */
 @Composable
 fun FloatingSlashCommandMenu(
     activeCommand: String?,
     onSelectCommand: (String) -> Unit,
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    query: String = ""
 ) {
     // The clip comes before the background so the fill takes the 18.dp rounded shape. The border
     // reuses that radius, and the padding comes last so the content stays inside the border.
@@ -227,7 +312,18 @@
         }
 
         // Commands List
-        SLASH_COMMANDS.forEach { cmd ->
+        val matches = filterSlashCommands(query)
+        if (matches.isEmpty()) {
+            // The header and its close button stay, so the menu can still be dismissed.
+            Text(
+                "Нет подходящих режимов",
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 5.dp),
+                fontSize = 11.sp,
+                color = TextDim
+            )
+        }
+        matches.forEach { match ->
+            val cmd = match.item
             val isActive = activeCommand == cmd.command
             // isActive is an exact string match, so a null or unknown activeCommand highlights no
             // row. Inactive rows still draw a transparent 1.dp border, so a row keeps the same
@@ -268,7 +364,7 @@
                         // the badge text beside it.
                         cmd.icon(cmd.accentColor)
                         Text(
-                            cmd.command,
+                            highlightMatch(cmd.command, match.commandRange, cmd.accentColor),
                             fontSize = 11.sp,
                             color = cmd.accentColor,
                             fontFamily = FontFamily.Monospace,
@@ -283,7 +379,7 @@
                     // Limited to one line with an ellipsis, so a long title is cut off instead of
                     // pushing the checkmark out of the row. The active row's title turns white.
                     Text(
-                        cmd.title,
+                        highlightMatch(cmd.title, match.titleRange, cmd.accentColor),
                         fontSize = 11.sp,
                         color = if (isActive) Color.White else TextPrimary,
                         fontWeight = FontWeight.SemiBold,
@@ -293,7 +389,7 @@
                     // Same one-line limit as the title, in a smaller, muted size, so every row
                     // stays the same height.
                     Text(
-                        cmd.description,
+                        highlightMatch(cmd.description, match.descriptionRange, cmd.accentColor),
                         fontSize = 9.5.sp,
                         color = TextMuted,
                         maxLines = 1,
